The splash-ad behaviour check hands proxies in place of real objects. The app gets a proxy instead of the loaded splash ad. The SDK gets proxies instead of the app's load listener and interaction callback. Each proxy implements only the one interface the hook knows about. If the real object also implements other interfaces, the proxy silently drops them, and any code that casts to one of them fails with a ClassCastException once the check is on. The check should not change what the wrapped objects can be used as. The proxies should keep the other public interfaces of the object they wrap.

Today each of the three wrapping steps builds its proxy with a single-element interface array. The load listener is proxied as MediationSplashAdListener only. The loaded ad is proxied as LGMediationAdSplashAd only, created with the concrete ad's class loader. The interaction callback is proxied as LGMediationAdSplashAd$InteractionCallback only. The resulting proxy then replaces the original in the argument array. This is deliberate so that the reports happen. The side effect is that the object the receiver gets is narrower than the one it would get without the check.

The ad object is the sharpest case. Its replacement happens before onSplashAdLoad is forwarded, so the app's own callback already receives the proxy. Suppose the SDK's concrete ad class implements LGMediationAdSplashAd and also a second public interface, and app code casts the loaded ad to that second interface. Today that cast throws a ClassCastException, but only in builds where the behaviour check is active, which is a confusing failure. With the change, the proxy implements both interfaces, and the cast succeeds. Calls through the second interface land in the default branch of the handler and are forwarded to the real ad through method.invoke.

The listener and callback flow the other way, into the SDK. The SDK probably does instanceof checks for richer listener or callback variants. If so, an app callback that implements such a variant loses it behind today's proxy, so the same treatment belongs there too.

I want one shared helper that builds the interface array from the required interface, the target object and the class loader the proxy will use. It puts the required interface first. It then walks the target's class and its superclasses and adds each directly implemented interface. A LinkedHashSet keeps the order stable and drops duplicates, including the required interface when the target implements it as well. Superinterfaces need no separate walk, because a proxy implementing an interface already implements everything that interface extends.

The main risk is making the hook fail where it works today. Proxy.newProxyInstance throws an IllegalArgumentException in two cases. The first is when any listed interface is not visible from the given loader, meaning its name does not resolve there to that same Class object. The second is when a non-public interface comes from a package other than the others. If an extra interface triggered that, the whole hook would fall into handleReflectError and the object would go unwrapped. So the helper keeps only public interfaces. It also keeps only those for which Class.forName with the proxy's loader and initialize set to false returns the very same Class object, and a ClassNotFoundException just means skip it. Anything filtered out is simply not carried over, so the result is never worse than today. The required interface is still passed exactly as now. If it is not visible from the chosen loader, the failure is the same one the current code already has.

I considered a simpler option: always use the target's own class loader and pass all of getInterfaces() unfiltered. That fails on package-private interfaces and on interfaces loaded by a sibling loader, and those are exactly the cases where a hook should degrade quietly. It would also change the listener's loader, which is currently listenerClass.getClassLoader(). I keep each step's current loader and only widen the interface list under it.

There is one edge around the listener. Today a null listener still gets proxied, and args[2] is replaced. If the helper called getClass() on a null target, that would become an NPE routed to handleReflectError and leave args[2] null. To keep that path exactly as it is, the walk starts from null when the target is null, and the array then holds only the required interface. The ad and callback steps already call getClass() on their target before reaching the helper, so nothing changes for them there. A null loader is also fine, because Class.forName with a null loader resolves through the bootstrap loader, consistent with what Proxy itself does.

The dispatch switch matches on method names only. If an extra interface happens to declare a method named showAd, setInteractionCallback, onError or similar, that call is now reported like the hooked one. That is acceptable for a diagnostic and is rare in practice. Object methods such as equals, hashCode and toString keep going through the handler to the real object as before.

Beyond the helper and the three call sites, I need imports for Modifier, LinkedHashSet and Set. The class header comment also needs a note on the extra interfaces, and the comment on the ad step needs updating, since it describes a single-interface proxy that no longer exists.

A test should cover the following. It should proxy an ad whose class implements LGMediationAdSplashAd and another public interface, and check that the proxy is an instance of both and that a call through the extra interface reaches the real ad. It should check that a package-private interface on the target is skipped while the hook still succeeds. It should check that a null listener still results in a proxy in args[2]. Finally, it should check that the required interface is always first and is not duplicated when the target also implements it.

@@ -4,7 +4,9 @@
  * AdEventReporter.SplashAdReporter. The chain runs in order: the load call wraps the listener,
  * onSplashAdLoad wraps the ad object, and setInteractionCallback wraps the callback. Every layer
  * shares the one CheckRecord created at load. Each proxy reports first and then forwards the call
- * to the wrapped object, and each proxy replaces the original in an argument array. Reflection
+ * to the wrapped object, and each proxy replaces the original in an argument array. Besides the
+ * hooked interface, each proxy also implements every public interface of the wrapped object that
+ * is visible from the proxy's class loader, so it can still be cast to those interfaces. Reflection
  * failures go to BehaviourCheckReporter.handleReflectError and leave the original argument in
  * place.
  */
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SplashAdHook implements HookEntry {
 
@@ -39,8 +44,9 @@
             // The listener interface is loaded by name at runtime; if it cannot be found, the
             // exception is caught below and the listener stays unwrapped.
             Class<?> listenerClass = Class.forName("com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService$MediationSplashAdListener");
-            Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                    new Class[]{listenerClass},
+            ClassLoader listenerLoader = listenerClass.getClassLoader();
+            Object proxy = Proxy.newProxyInstance(listenerLoader,
+                    collectProxyInterfaces(listenerClass, listener, listenerLoader),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -76,10 +82,12 @@
     private static void hookSplashObject(Object[] args, final AdEventReporter.CheckRecord record) {
         try {
             final Object splashAd = args[0];
-            // The proxy implements only the LGMediationAdSplashAd interface and is created with
-            // the concrete ad's class loader.
-            Object proxy = Proxy.newProxyInstance(splashAd.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd")},
+            // The proxy implements LGMediationAdSplashAd plus every other public interface of the
+            // concrete ad visible from the ad's class loader, so the app can still cast to them.
+            ClassLoader adLoader = splashAd.getClass().getClassLoader();
+            Object proxy = Proxy.newProxyInstance(adLoader,
+                    collectProxyInterfaces(Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd"),
+                            splashAd, adLoader),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -116,8 +124,10 @@
     private static void hookInteractionCallback(Object[] args, final AdEventReporter.CheckRecord record) throws Throwable {
         try {
             final Object callback = args[0];
-            Object proxy = Proxy.newProxyInstance(callback.getClass().getClassLoader(),
-                    new Class[]{Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd$InteractionCallback")},
+            ClassLoader callbackLoader = callback.getClass().getClassLoader();
+            Object proxy = Proxy.newProxyInstance(callbackLoader,
+                    collectProxyInterfaces(Class.forName("com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd$InteractionCallback"),
+                            callback, callbackLoader),
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -150,4 +160,36 @@
 
     }
 
+    /**
+     * 收集代理需要实现的接口：必需接口在前，其后是被代理对象及其父类直接实现的、
+     * 对指定类加载器可见的全部 public 接口，避免代理对象丢失原有接口
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> required, Object target, ClassLoader loader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(required);
+        for (Class<?> type = target != null ? target.getClass() : null; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (isProxyable(candidate, loader)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Only public interfaces that resolve to the same class through the proxy's loader can be
+     * added without making Proxy.newProxyInstance fail.
+     */
+    private static boolean isProxyable(Class<?> candidate, ClassLoader loader) {
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(candidate.getName(), false, loader) == candidate;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
